closeIdleConnections drops every idle connection in the pool, including one released a moment ago, so the next request has to pay for a new connect. Let callers optionally pass a minimum idle time, as an amount and a TimeUnit, so that only connections idle for at least that long are closed and fresher ones stay ready. Calling it without arguments must keep closing all idle connections.

Today closeIdleConnections walks the connections under the pool monitor and skips a connection only when isIdle() is false. Everything else goes into socketToBeClose. The loop never asks how long a connection has been idle, so one released a second ago is treated exactly like one nobody has touched for minutes. A caller who wants to give back sockets that are probably no longer needed therefore also loses the warm ones, which are the most likely to be wanted next.

The age is already available: each connection reports it through getIdleNanos(), so the pool needs no new bookkeeping, only a second condition where the loop decides to skip. I put the time in the call rather than in SocketConfig, because how aggressively to trim depends on the moment the caller picks, not on the pool's standing limits. Taking a TimeUnit spares callers from having to know that the pool measures in nanoseconds. Both public forms feed one private method holding the existing loop, so there is still a single place that collects idle connections while holding the monitor.

The form without arguments has to behave as it does now, and PoolManager calls it that way. Passing zero as its threshold would be nearly right, but would quietly rely on getIdleNanos() never returning a negative value. I pass Long.MIN_VALUE instead: no long is smaller, so the age condition can never be true and isIdle() alone decides, as before. The order of the two conditions matters as well. isIdle() is tested first, so a busy connection is skipped without its idle time being read, and whatever that would mean for a busy connection never comes into play.

Take three connections: one busy, one idle for 5 seconds, one idle for 45 seconds. The present loop collects both idle ones. With a minimum of 30 seconds the threshold becomes 30,000,000,000 ns; the 5-second connection is below it and is skipped, while the 45-second one is collected. A connection idle for exactly 30,000,000,000 ns is collected too, since the comparison is strictly less-than, which matches "at least that long". Without arguments, the same three connections give the same result as today: both idle ones go and the busy one stays.

A negative amount simply becomes a negative threshold, which probably amounts to closing every idle connection; I see no need to reject it. A very large amount is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so practically nothing is closed. Tests should pin down the mixed case above, the exact boundary, a busy connection surviving a minimum of zero, and the form without arguments still collecting a connection that was released just before the call.

@@ -201,12 +201,32 @@
 	 * released; busy ones stay in the pool.
 	 */
 	public void closeIdleConnections() {
+		// No idle time is below Long.MIN_VALUE, so every idle connection qualifies.
+		closeConnectionsIdleFor(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Closes only the connections that have been idle for at least minIdleTime; busy ones and
+	 * those released more recently stay in the pool. E.g. with 30 seconds, a connection idle for
+	 * 45 seconds is closed and one idle for 5 seconds is kept for reuse.
+	 */
+	public void closeIdleConnections(long minIdleTime, TimeUnit unit) {
+		closeConnectionsIdleFor(unit.toNanos(minIdleTime));
+	}
+
+	/**
+	 * Collects the matching connections under the monitor and closes their sockets after it is
+	 * released.
+	 */
+	private void closeConnectionsIdleFor(long minIdleNanos) {
 		List<AbstractConnection> socketToBeClose = new ArrayList<AbstractConnection>();
 		synchronized (this) {
 			for (Iterator<AbstractConnection> i = connections.iterator(); i
 					.hasNext();) {
 				AbstractConnection connection = i.next();
-				if (!connection.isIdle()) {
+				// The idle time is read only for connections that are idle.
+				if (!connection.isIdle()
+						|| connection.getIdleNanos() < minIdleNanos) {
 					continue;
 				}
 				socketToBeClose.add(connection);
